When `checkToken` finds no stored token, or `getYzm` finds no saved user, no request is sent and the caller's callback never fires. A screen waiting on that reply can hang. Both cases should deliver a result through the usual callback, with no data, like a failed request.

Every other path in this class ends with exactly one `onTaskFinished` call. A sent request always reaches `onFailure` or `onResponse`, and both post a `ClientResult` through `mHandler`. `getYzm` and `checkToken` are the exceptions. In `getYzm`, a null `userinfo` skips the `if` block and the method returns silently. In `checkToken`, the `else` branch only writes a debug log. In both cases `actionId` has already been set, but nothing is ever delivered. `HomeActivity` calls both methods with itself as the callback, so it probably waits for an `ACTION_CHECK_TOKEN` or `ACTION_GET_YANZ` result that never arrives. That leaves it unable to tell "not logged in" apart from "still checking".

The fix is to deliver, in each no-request branch, the same shape of result that `onFailure` builds: a new `ClientResult` whose `actionId` is the current action and whose `data` is left null. Receivers already have to handle null data, because failures and non-success replies look exactly like that, so no new case appears for them.

I post the result through `mHandler.obtainMessage(result.actionId, result)` rather than calling `callBack.onTaskFinished` directly. That keeps delivery asynchronous and on the handler's thread, as for every network reply. A caller that sets up state after calling `checkToken` therefore still sees the result afterwards, never re-entrantly inside the call. I keep the existing log line in `checkToken`. The comments above both branches currently say that nothing is delivered, so they have to be rewritten.

Example: with no "token" in shared preferences and none in `TokenDao`, the callback today never fires. Afterwards it receives one result with `actionId` 2005 and null `data`. Likewise, `getYzm` with no saved user today produces nothing. Afterwards it yields `actionId` 2006 with null `data`, and still no HTTP request is made.

It still has to be checked how `HomeActivity` reacts to null data for these codes; it probably treats it as a failure. A test should pin down three things with empty storage: exactly one callback, the right action code, and null data.

@@ -108,8 +108,8 @@
      */
     public void getYzm(Context app) {
         actionId = ACTION_GET_YANZ;
-        // Reads the most recently saved user; if there is none, no request is sent and no result
-        // is ever delivered for this action.
+        // Reads the most recently saved user; if there is none, no request is sent and a result
+        // with null data is delivered for this action, as for a failed request.
         UserDao userDao = new UserDao(app);
         Userinfo userinfo = userDao.querylastSaveUser();
         if (userinfo != null) {
@@ -118,6 +118,10 @@
             String mobile = userinfo.getUsername().replace(" ", "");
             String url = OkHttpUtil.attachHttpGetParam("http://api.storefront.example/user/user/find-passwd-code", "mobile", mobile);
             OkHttpUtil.doGet(url, this);
+        } else {
+            ClientResult result = new ClientResult();
+            result.actionId = actionId;
+            mHandler.sendMessage(mHandler.obtainMessage(result.actionId, result));
         }
 
     }
@@ -135,13 +139,16 @@
             TokenDao tokenDao = new TokenDao(context);
             token = tokenDao.querytoken("token");
         }
-        // If neither source yields a token, only a log line is written and the callback is never
-        // invoked.
+        // If neither source yields a token, no request is sent; a log line is written and a result
+        // with null data is still delivered, as for a failed request.
         if (token != null) {
             String url = OkHttpUtil.attachHttpGetParam("http://api.storefront.example/user/user/check-login", "token", token);
             OkHttpUtil.doGet(url, this);
         } else {
             Log.d("ClientApi:checktokeen", "there is no token in db!");
+            ClientResult result = new ClientResult();
+            result.actionId = actionId;
+            mHandler.sendMessage(mHandler.obtainMessage(result.actionId, result));
         }
     }
 
